Make a tap on a notification always lead somewhere. Today, if the message's jump link uses the app's own scheme but no installed activity accepts it, the tap ends in an uncaught exception. If the link is empty or has a scheme we do not handle, the tap silently does nothing. In all of these cases the user should land on the app's normal launch screen instead. This should hold for every caller that opens a message's jump link, not just the broadcast. Web links and app links that already open must keep opening as they do now.

The present `openJumpUrl` has two ways to succeed and several ways to strand the user. A link starting with "http" goes to `RouterUtils.openWebView`, and a link starting with the `kids_app_schema` string becomes a VIEW intent handed to `context.startActivity`. Anything else falls out of the `if` chain, and the comment there says so outright: otherwise nothing happens. An empty `jumpUrl` never enters the block at all.

The worse case sits inside the app-scheme branch. The prefix check only shows that the link looks like ours, not that some activity is registered for that particular address. A message written for a newer release, or with a mistyped path, can pass the check and still match no intent filter. `startActivity` then throws `ActivityNotFoundException`, and nothing in this method catches it. When the caller is the receiver, that exception escapes a broadcast callback and takes the process down, right when the user asked to see the app.

I treat all of these as one problem: the link could not be opened, so the tap should still bring up the app. The platform already offers the right target through `getLaunchIntentForPackage` with our own package name, which resolves to the same entry point as the launcher icon. That avoids naming a home activity class here, a choice this class has no reason to make, and it follows the manifest if the entry point ever moves.

For the failed app link I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. Asking first means two lookups, and on recent Android versions package visibility rules can make the query say no to something that would in fact start. The start itself gives the definitive answer. I catch only that one type, because any other exception would point to a different fault and should not be disguised as a missing page.

The fallback belongs in `openJumpUrl` and not in `onReceive`, because `ChildThirdNotifyClickedActivity` calls the same static method with itself as the context and has the same dead ends. Its signature and `void` return stay, so that call compiles unchanged. What it gets does differ: an unusable link now starts the launch screen from there too. I still have to check that this activity does not already open a home page of its own afterwards, since that would probably bring up two screens.

Take a message whose `jumpUrl` is "". Under the present lines the `isEmpty` check fails and the method returns with nothing started; under the new lines control reaches the fallback and the launch screen starts. Take a link made of the app's scheme followed by a path nobody registers. Today that throws out of `startActivity`; afterwards `openAppLink` returns false and the launch screen opens. A link such as "https://example.com/a" still goes to `openWebView` with the same arguments, and the early return keeps the fallback from running on top of it.

Flags need a little care. The VIEW intent keeps its existing rule, setting 268435456 only when the context is not an `Activity`. The launch intent needs no such branch, because the platform returns it with the new-task flag already set, so it can be started from the receiver as well. `getLaunchIntentForPackage` may return null when a package has no launcher entry; that is unlikely for this app, but in that case there is nothing sensible to start, so the method leaves things as they are. The new private helpers carry no `$ipChange` dispatch, since I would have to invent ids for them, and the one in `openJumpUrl` still comes first.

A test should use a context that records started intents and can be told to throw `ActivityNotFoundException` for VIEW. It should pin down that an empty link, an unknown scheme and a rejected app link each end in exactly one launch intent for our package, and that an accepted app link starts only the VIEW intent. It should also check that the new-task flag on that VIEW intent is present for a plain context and absent for an activity. The comments describing the old silent outcome have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Handles notification events and opens a message's jump link. onReceive tells the click and
  * dismiss broadcasts built by ChildAgooService apart by their action strings and reports each to j
  * with the message id. On a click it also passes the carried PushDataBean to openJumpUrl, which
- * ChildThirdNotifyClickedActivity calls as well.
+ * ChildThirdNotifyClickedActivity calls as well. openJumpUrl falls back to the app's launch
+ * screen when the message has no link that can be opened.
  */
 package com.dalroria.android.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,8 @@
         }
     }
 
+    // Opens the message's jump link, or the app's launch screen when the link is empty, has an
+    // unsupported scheme or is accepted by no activity.
     public static void openJumpUrl(Context context, PushDataBean messageBean) {
         if (AndroidInstantRuntime.support($ipChange, "5901")) {
             $ipChange.ipc$dispatch("5901", new Object[]{context, messageBean});
@@ -50,19 +54,42 @@
         String jumpUrl = messageBean.jumpUrl;
         if (!TextUtils.isEmpty(jumpUrl)) {
             // Anything starting with "http", https included, opens in the in-app web view. Other
-            // links must begin with the app's scheme string; otherwise nothing happens.
+            // links must begin with the app's scheme string.
             if (jumpUrl.startsWith("http")) {
                 RouterUtils.openWebView(context, jumpUrl, null);
-            } else if (jumpUrl.startsWith(context.getString(R.string.kids_app_schema))) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(jumpUrl));
-                if (!(context instanceof Activity)) {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when starting an
-                    // activity from a non-Activity context such as this receiver.
-                    intent.setFlags(268435456);
-                }
-                context.startActivity(intent);
+                return;
             }
+            if (jumpUrl.startsWith(context.getString(R.string.kids_app_schema))
+                    && openAppLink(context, jumpUrl)) {
+                return;
+            }
+        }
+        openLaunchScreen(context);
+    }
+
+    // Returns false when no activity accepts the link.
+    private static boolean openAppLink(Context context, String jumpUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(jumpUrl));
+        if (!(context instanceof Activity)) {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when starting an
+            // activity from a non-Activity context such as this receiver.
+            intent.setFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openLaunchScreen(Context context) {
+        // The platform returns this intent with FLAG_ACTIVITY_NEW_TASK already set.
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 }
